The personal seal creation link request only accepts its page language as a free-form string. The only hint about valid values is a comment listing CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL and ENGLISH. Callers that already hold the user's java.util.Locale have to translate it by hand, and they can easily send a misspelled code.

The request should offer the three supported codes as public constants. It should also let a caller pick the language straight from a Locale. An unsupported locale should be rejected at once instead of reaching the server. Setting the string directly must keep working as it does today.

Today the request keeps `language` as a plain `String`. `setLanguage` stores whatever it receives, and `getHttpParameter` serializes the field as it stands. The only description of what the server accepts is the comment above the field, repeated in the javadoc of `getLanguage` and `setLanguage`: CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL or ENGLISH, with CHINESE_SIMPLIFIED as the default. Nothing in the class names those codes as values. A caller has to copy the literal out of a comment, and a typo such as "ENGLSH" is sent to the server unchanged.

A caller building this link usually already knows the user's locale from a web request or an account setting. To fill `language` today, that caller has to write its own mapping from `Locale` to one of the three codes. The mapping has traps, such as telling traditional from simplified Chinese. Each caller would solve this slightly differently, so the request class is the natural place to own it.

I want two things. First, three public constants holding the exact codes from the comment, so callers can write `LANGUAGE_ENGLISH` instead of a literal. Second, a method that takes a `Locale` and sets `language` to the matching code, throwing `IllegalArgumentException` when the locale's language is neither English nor Chinese. The existing `setLanguage(String)` stays exactly as it is. Callers that pass strings today, including values outside the three, see no difference.

The name of the new method matters more than it would in an ordinary bean. `getHttpParameter` hands `this` to `ParamSwitcher.newInstance` and serializes the result with `JSONUtils`. That step probably works by reflection over fields or bean accessors. If so, a new `getXxx` or `isXxx` method could add an unexpected property to the JSON body the server receives.

An overloaded `setLanguage(Locale)` could also confuse a bean-based JSON mapper, which may see two setters for one property. So I name the method `chooseLanguage`, which no bean convention treats as an accessor. I also add no getter that returns a Locale. The constants are `static final`, and the usual JSON libraries skip static fields, so they should not leak into the body either. Whether `ParamSwitcher` copies static members is worth checking, but a copier that works per instance would have no reason to.

The mapping itself lives in a private static helper, `languageOf`, placed next to `toIndentedString`. `chooseLanguage` deals only with null and assignment. I considered keeping the logic inline in `chooseLanguage`, but it branches on language, script and country. Moving it out keeps the accessor block readable, matching the short getter and setter bodies around it.

The rules are as follows. A language of "en", whatever the country, gives ENGLISH. A language of "zh" first looks at the script: "Hant" gives CHINESE_TRADITIONAL and "Hans" gives CHINESE_SIMPLIFIED. The script decides first because a locale like zh-Hans-HK is explicitly simplified even though the region usually writes traditional.

With no script, the country decides: TW, HK and MO give CHINESE_TRADITIONAL. Any other Chinese locale, including a bare "zh" or zh_CN and zh_SG, gives CHINESE_SIMPLIFIED. That follows the comment's statement that simplified Chinese is the default. `Locale.getLanguage()` returns the lower-case code and `getCountry()` the upper-case one, so plain `equals` comparisons are enough.

A null locale clears `language` back to null. The comment says an unset language means the default, so clearing is more useful than throwing here. It also keeps `chooseLanguage(null)` consistent with `setLanguage(null)`. For an unsupported locale, the helper throws before anything is assigned, so any language set earlier is left unchanged. The message includes the locale's `toString` so the caller can see what was rejected.

Two examples show the effect. Take a caller that today writes `setLanguage("ENGLISH")`. It gets `language` equal to "ENGLISH", and it still gets exactly that afterwards. The alternative `chooseLanguage(Locale.US)` yields the same "ENGLISH", so the serialized body and `equals` or `hashCode` comparisons come out identical. Next, `Locale.TRADITIONAL_CHINESE` (zh_TW) has no script and country TW, so it becomes "CHINESE_TRADITIONAL".

`Locale.JAPAN` has the language "ja" and therefore throws `IllegalArgumentException`. Today there is no path from a locale to this field at all, and a caller's hand-written mapping might have sent any string it liked.

Besides the new code, several comments need touching. The class header describes the request as eight fields filled by setters. That remains true, but it should mention the constants and the locale option so the summary does not mislead. The field comment on `language` and the javadoc on `setLanguage` should point at the constants and at `chooseLanguage`. That way readers of either find the safer path. The new method needs an import of `java.util.Locale` alongside `java.util.Objects`.

A test should pin down the mapping table. Locale.ENGLISH and Locale.UK should give ENGLISH. Locale.CHINA and Locale.CHINESE should give CHINESE_SIMPLIFIED. zh_TW, zh_HK and zh_MO should give CHINESE_TRADITIONAL. `Locale.forLanguageTag("zh-Hant")` should give traditional, and `Locale.forLanguageTag("zh-Hans-HK")` should give simplified. The test should also check that null clears the field, and that a Japanese or French locale throws while leaving a previously set value in place.

One more check is worth having. It should compare the JSON from `getHttpParameter` before and after calling `chooseLanguage` with a locale matching an existing string value, to confirm the new static members and the method add nothing to the request body.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for the /seal/personal/createurl endpoint and exposes them through
  * SdkRequest as a fixed path plus a parameter object with a JSON body. Setters fill the eight
- * fields, which all start null. getHttpParameter then passes this instance to
+ * fields, which all start null. The language field can also be chosen from a java.util.Locale,
+ * and the three supported language codes are exposed as constants. getHttpParameter then passes this instance to
  * ParamSwitcher.newInstance and serializes the result with JSONUtils. equals, hashCode and
  * toString all work over the same eight fields.
  */
@@ -14,6 +15,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,21 @@
  */
 public class SealPersonalCreateurlRequest implements SdkRequest {
 
+	/**
+	* 语种：简体中文（服务端默认值）
+	*/
+	public static final String LANGUAGE_CHINESE_SIMPLIFIED = "CHINESE_SIMPLIFIED";
+
+	/**
+	* 语种：繁体中文
+	*/
+	public static final String LANGUAGE_CHINESE_TRADITIONAL = "CHINESE_TRADITIONAL";
+
+	/**
+	* 语种：英语
+	*/
+	public static final String LANGUAGE_ENGLISH = "ENGLISH";
+
 	/*谁的签名*/
 	 private UserInfoRequest user;
 	
@@ -42,7 +59,7 @@
 	/*用来表示应用功能页面的显示格式*/
 	 private PageStyle pageStyle;
 	
-	/*语种选择，可选择CHINESE_SIMPLIFIED，CHINESE_TRADITIONAL，ENGLISH，默认值CHINESE_SIMPLIFIED*/
+	/*语种选择，可选择CHINESE_SIMPLIFIED，CHINESE_TRADITIONAL，ENGLISH，默认值CHINESE_SIMPLIFIED；取值见LANGUAGE_*常量，也可通过chooseLanguage(Locale)按区域设置选择*/
 	 private String language;
 
 
@@ -173,7 +190,17 @@
 	* @param 
 	*/
 	public void setLanguage(String language) {
+		// Stored as given; prefer the LANGUAGE_* constants or chooseLanguage(Locale) to avoid typos.
 		this.language = language;
+	}
+	/**
+	* 按区域设置选择语种：英语对应ENGLISH；中文在文字为Hant或地区为TW、HK、MO时对应CHINESE_TRADITIONAL，
+	* 文字为Hans或其余中文对应CHINESE_SIMPLIFIED。传入null时清空语种，由服务端使用默认值
+	* @param locale 区域设置
+	* @throws IllegalArgumentException 区域设置的语言不受支持时，此时原语种保持不变
+	*/
+	public void chooseLanguage(Locale locale) {
+		this.language = locale == null ? null : languageOf(locale);
 	}
 
 	
@@ -239,4 +266,30 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Maps a locale to one of the supported language codes. An explicit script wins over the
+	 * country; any language other than English or Chinese is rejected.
+	 */
+	private static String languageOf(Locale locale) {
+		String lang = locale.getLanguage();
+		if ("en".equals(lang)) {
+			return LANGUAGE_ENGLISH;
+		}
+		if ("zh".equals(lang)) {
+			String script = locale.getScript();
+			if ("Hant".equals(script)) {
+				return LANGUAGE_CHINESE_TRADITIONAL;
+			}
+			if ("Hans".equals(script)) {
+				return LANGUAGE_CHINESE_SIMPLIFIED;
+			}
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return LANGUAGE_CHINESE_TRADITIONAL;
+			}
+			return LANGUAGE_CHINESE_SIMPLIFIED;
+		}
+		throw new IllegalArgumentException("Unsupported language for seal page: " + locale);
+	}
+
 }
